The header comment says the first test covers the global-variable environment, but the only thing these tests check about it is that a non-symbol name is rejected. No test shows what an ordinary start leaves bound there, or that adding a name again replaces its value. No test shows that the global and form environments stay apart in either direction, so a global variable could hide a component of the same name without any test failing. The live-testing start is not checked on this either. Scheme code depends on this separation, so the coverage should match what the header claims.

Today the first test drives the form environment thoroughly. It checks lookup with and without a default, is-bound, replacement on a second add, and lookup-handler. Then it uses add-to-global-var-environment exactly once, to show that a string name raises WrongType. Nothing reads the global-variable environment after a successful add. The live-testing test touches it once, casting the value bound to p$sidebar4 to ModuleMethod and pinning selector 19. So the claim in the header that the first test covers "the form and global-variable environments" is only half true. The behaviour that matters most to Scheme code has no test at all: the two environments are separate namespaces.

That separation is the real contract. Components and event handlers live in the form environment. Global variables and procedures defined with blocks live in the global-variable environment. A user can name a global variable Refresh while a button is also called Refresh. If the lookup paths ever merged, lookup-in-form-environment for Refresh would stop returning the button, and the Click handler would stop being found. The current tests would not notice.

I want a dedicated test rather than more assertions piled onto the first one. The first test is about the form-environment procedures and the symbol check shared by all of them, and it already runs long. A second test can start its own screen with HostedScreenTest.start(true, null), just as the others do, and cover the global side from several angles. First, an ordinary start leaves p$sidebar4 bound in the global-variable environment, and the form-environment procedures know nothing of it. Second, adding a name twice keeps the second value. Third, a global variable is invisible to is-bound-in-form-environment and lookup-in-form-environment, which gives the default. Fourth, a global called Refresh does not hide the button or its handler. Fifth, a name later added to the form environment leaves the global value untouched.

To read the global-variable environment I keep using get on the symbol, as the live-testing test already does. To ask whether a name is bound there I use isBound on the same Kawa environment object. That is the library's own test, and it avoids calling get on an unbound name, which in Kawa probably throws rather than returning a sentinel. Using isBound also lets me assert "not bound yet" before the first add, so the later assertEquals cannot pass on a value left over from elsewhere. That negative check needs assertFalse, so I import it next to the other static asserts rather than writing assertTrue of a negation.

For the ordinary start I deliberately do not pin selector 19. The ordinary start queues global definitions and binds them later, while the live-testing start binds them at once. The two paths are probably separate pieces of generated code, each carrying its own ModuleMethod, so the selectors need not agree. For the ordinary start I assert only that the bound value is a ModuleMethod. The selector pin stays where it is, in the live-testing test, which still checks 19 for p$sidebar4.

The p$sidebar4 symbol now appears in two tests, so I hoist it into a static field next to refresh, built the same way with string$To$Symbol. Since string->symbol interns, the field is the same object the inline call in the live-testing test produced. Swapping that inline call for the field changes nothing about what the selector assertion compares.

Here is what the new checks give. Take highScore. Before any add, global$Mnvar$Mnenvironment.isBound(highScore) is false. After add-to-global-var-environment is applied with 1 and then 2, get(highScore) gives 2. is-bound-in-form-environment gives FALSE. lookup-in-form-environment applied with highScore and a default of 0 gives 0, just as the unbound score does in the first test. Then add-to-form-environment is applied with highScore and 3. After that, lookup-in-form-environment gives 3 while the global value is still 2. So each environment keeps its own binding for one name.

For the clash with a component, add-to-global-var-environment is applied with the refresh symbol and "shadow". get(refresh) then gives "shadow". lookup-in-form-environment for refresh still gives screen.Refresh, and lookupHandler("Refresh", "Click") still gives screen.Refresh$Click. Under the current code nothing exercises this case. If the environments ever shared storage, the form lookup would return "shadow" and the first assertSame would fail. That is the regression I want caught.

The event test has a gap of its own. It binds a generic any$Button$LongClick handler through addToFormEnvironment, then dispatches to it, but it never says where that handler lives. I hoist the symbol into a local so the same object is used for binding and checking. Then I assert that is-bound-in-form-environment gives TRUE for it and that the global-variable environment does not have it bound. This mirrors the new test from the handler side: handlers, including generic ones, belong to the form environment. The dispatch assertions after it stay exactly as they are.

The live-testing test is where this matters most, because components and globals are made immediately there rather than queued. After the existing selector pin I add two checks. First, is-bound-in-form-environment gives FALSE for p$sidebar4, so live testing keeps procedures out of the form environment just as an ordinary start does. Second, a global added while live testing is readable straight away (4 in, get gives 4) and is not bound in the form environment. Both checks go through apply1 and apply2, which declare Throwable. That method currently declares no exceptions, so its signature gains throws Throwable, matching the other two tests. The try/finally that resets the REPL flag is untouched, and the assertions sit after it as before.

Some edge cases. Every new name is a symbol, so none of the new calls reaches the WrongType path the first test already covers. Each test starts its own GameScreen, and the global-variable environment is probably made per screen. Even so, the values differ between tests (2 in one, 4 in the other), so a shared environment would show up as a wrong value rather than a silent pass. I add nothing that relies on the order the tests run in, and I loosen no existing check. The selector pin and the registrations map stay exactly as they are.

The header comment has to change with the tests, or it becomes false in a new way. It should say that the first test covers the form environment and the symbol check shared by every environment procedure. The second covers the global-variable environment and its separation from the form environment. The third covers the event and exception procedures. The fourth starts a screen with the REPL flag set, where components are made at once and globals likewise stay out of the form environment.

@@ -1,13 +1,17 @@
 /*
  * Calls GameScreen the way Scheme code does, through ModuleMethod fields applied with apply1,
- * apply2 or apply4, and checks the live-testing start. The first test covers the form and
- * global-variable environments and their check that names are symbols. The second covers the event
- * and exception procedures. The third starts a screen with the runtime's REPL flag set, where
- * components are made at once rather than queued.
+ * apply2 or apply4, and checks the live-testing start. The first test covers the form environment
+ * and the check every environment procedure makes that names are symbols. The second covers the
+ * global-variable environment: what an ordinary start leaves in it, that adding a name again
+ * replaces its value, and that it stays apart from the form environment in both directions. The
+ * third covers the event and exception procedures. The fourth starts a screen with the runtime's
+ * REPL flag set, where components are made at once rather than queued and globals still stay out
+ * of the form environment.
  */
 package io.zaldatec.abdul_talib_1549.BoomShots_Version3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +50,12 @@
     * under, as the assertSame on symbolAppend below relies on.
     */
    private static final SimpleSymbol refresh = misc.string$To$Symbol("Refresh");
+
+   /**
+    * The global procedure that both an ordinary and a live-testing start bind in the
+    * global-variable environment.
+    */
+   private static final SimpleSymbol sidebar = misc.string$To$Symbol("p$sidebar4");
 
    @Test
    public void moduleMethodsReachTheScreenAndRejectNamesThatAreNotSymbols() throws Throwable {
@@ -82,16 +92,59 @@
    }
 
    @Test
+   public void globalVariablesLiveApartFromTheFormEnvironment() throws Throwable {
+      final GameScreen screen = HostedScreenTest.start(true, null);
+      final SimpleSymbol highScore = misc.string$To$Symbol("highScore");
+
+      // An ordinary start queues each global procedure and binds it later, so only the kind of
+      // value is checked here; the live-testing test pins the selector.
+      assertTrue(screen.global$Mnvar$Mnenvironment.isBound(SchemeCallsTest.sidebar));
+      assertTrue(screen.global$Mnvar$Mnenvironment.get(SchemeCallsTest.sidebar) instanceof ModuleMethod);
+      // Global procedures are neither components nor handlers, so the form environment knows
+      // nothing of them.
+      assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SchemeCallsTest.sidebar));
+      assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SchemeCallsTest.sidebar));
+
+      assertFalse(screen.global$Mnvar$Mnenvironment.isBound(highScore));
+      screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(highScore, 1);
+      // Adding a name again replaces its value, as in the form environment, so the read below
+      // gives 2.
+      screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(highScore, 2);
+      assertEquals(2, screen.global$Mnvar$Mnenvironment.get(highScore));
+      // The form-environment procedures do not see a global variable: lookup gives its default.
+      assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(highScore));
+      assertEquals(0, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(highScore, 0));
+
+      // A global variable may share a component's name without hiding the component or its
+      // handler.
+      screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(SchemeCallsTest.refresh, "shadow");
+      assertEquals("shadow", screen.global$Mnvar$Mnenvironment.get(SchemeCallsTest.refresh));
+      assertSame(screen.Refresh, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SchemeCallsTest.refresh));
+      assertSame(screen.Refresh$Click, screen.lookupHandler("Refresh", "Click"));
+
+      // In the other direction, a name added to the form environment leaves the global value as it
+      // was.
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(highScore, 3);
+      assertEquals(3, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(highScore));
+      assertEquals(2, screen.global$Mnvar$Mnenvironment.get(highScore));
+   }
+
+   @Test
    public void eventAndErrorProceduresTakeTheArgumentsOfTheirMethods() throws Throwable {
       final GameScreen screen = HostedScreenTest.start(true, null);
       final List<Object> got = new ArrayList<>();
-      screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$LongClick"), new Procedure() {
+      final SimpleSymbol generic = misc.string$To$Symbol("any$Button$LongClick");
+      screen.addToFormEnvironment(generic, new Procedure() {
          @Override
          public Object applyN(final Object[] args) {
             got.addAll(Arrays.asList(args));
             return Values.empty;
          }
       });
+      // A generic handler lives in the form environment, like the handlers of single components,
+      // and not among the global variables.
+      assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(generic));
+      assertFalse(screen.global$Mnvar$Mnenvironment.isBound(generic));
       // The arguments are the component, the event name, whether the event is still unhandled, and
       // an array whose elements reach the handler one by one.
       screen.dispatchGenericEvent.apply4(screen.Refresh, "LongClick", Boolean.FALSE, new Object[] { "held" });
@@ -105,7 +158,7 @@
    }
 
    @Test
-   public void liveTestingCreatesEachComponentAtOnce() {
+   public void liveTestingCreatesEachComponentAtOnce() throws Throwable {
       final GameScreen screen = new GameScreen();
       Network.setConnected(true);
       // With the REPL flag on, starting the screen takes run()'s live-testing path. The finally
@@ -134,7 +187,16 @@
       assertEquals(Map.of("Initialize", Set.of("GameScreen"), "BackPressed", Set.of("GameScreen"), "Click", Set.of("Refresh"), "OnMenuItemClick", Set.of("SideMenu"), "AfterChoosing", Set.of("Notifier1")), EventDispatcher.registrations.get(screen));
       // Pins the selector carried by the ModuleMethod bound to p$sidebar4 in the global-variable
       // environment.
-      assertEquals(19, ((ModuleMethod)screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("p$sidebar4"))).selector);
+      assertEquals(19, ((ModuleMethod)screen.global$Mnvar$Mnenvironment.get(SchemeCallsTest.sidebar)).selector);
+      // Live testing binds the procedure among the global variables only, as an ordinary start
+      // does.
+      assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SchemeCallsTest.sidebar));
+      // A global variable added while live testing can be read at once and stays out of the form
+      // environment.
+      final SimpleSymbol highScore = misc.string$To$Symbol("highScore");
+      screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(highScore, 4);
+      assertEquals(4, screen.global$Mnvar$Mnenvironment.get(highScore));
+      assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(highScore));
       // Initialize still ran, filling the side menu with its five items.
       assertEquals(5, screen.SideMenu.shown.size());
    }
